The users-tab test checks the tab's member count with a bare assertion right after waiting only for the list rows. Nothing in the test ties the title's update to the list's, so the title can still show the old count when the assertion runs, and the test then fails for timing rather than behaviour. The file's header promises that the tests wait for both the names and the title.

The tests should wait until both agree before asserting. The title should also be checked after a user leaves, in both user-list tests, since that is currently never verified.

Today the first user-list test selects tab 1 and waits with `rig.await` until the page is an `OnlineUserFragment` and `shownNames()` equals the expected list. Then it asserts `serverNames()` against `shownNames()` and compares `panel().tabLayout.getTabAt(1).getText().toString()` with a literal such as "成员(2)". The wait only looks at the recycler rows. The title comes from the tab layout, and nothing in the test ties the two together. The list and the tab text are probably refreshed from the same user-count event, but likely through different paths. So a poll can see the new rows while the tab still carries the previous count.

Take the join of Lee. The await is satisfied once the rows read Bob, Lee. If the tab has not caught up, the next line compares "成员(2)" with "成员(1)" and fails, even though the app would show the right count a moment later. Under the new lines the await polls until the rows are Bob, Lee and the title reads "成员(2)". Only then do the assertions run, and they pass. Where the app never updates the title, the await still fails, as it should.

The header comment already says the tests wait until the shown names match and the title shows the count. So the fix makes the code match its stated intent rather than changing what is checked. I am adding a helper that waits on three things: the page type, the exact names, and a title built as "成员(" + names.size() + ")". The three conditions always travel together this way. The page-type check is in every call to the helper, so `shownNames()`'s cast is never reached there on the wrong page. I am also adding a small accessor for the tab's title. It returns null when the tab has no text yet, which keeps the await from tripping on a null `getText()` and lets the string comparison simply be false.

I could instead fold the title into each inline lambda. That would repeat the same long condition four times and would invite the count literal to drift from the names list. Deriving the count from the list size keeps them in step. The existing literal assertions stay as they are, now reading through the accessor, so every check the test made before it still makes.

Two gaps get closed alongside. After Lee leaves, the first test checks the names but never the title going back to "成员(1)". I am waiting for that and asserting it too. In the second test, the three-user wait now also requires "成员(3)". After Cal leaves, the row-count wait stays deliberately loose, so the following assertion can show which row went. Then a separate wait requires the title to read "成员(2)". I am updating that test's comment, because it says the test waits only for the row count.

One edge case matters here. In the second test the users have no number, which is the case that test exists for. The title count depends only on how many users there are, not on their identities, so "成员(2)" after Cal leaves is right whichever row the app wrongly dropped. The names assertion is what catches a wrong removal. The title wait cannot mask it, because the row-count wait and the names assertion come first.

The helper declares `throws Exception` to match `rig.await` as the tests already call it, and it captures the expected title in an effectively final local for the lambda. Nothing outside this class uses these private helpers. The test names and the tab indexes they select are unchanged.

The first user-list test should now pin down that, at every stage, the rows equal the server's users in join order and the users tab shows the matching count, including after departures. A slow title update should not make the test flaky.

@@ -102,14 +102,30 @@
         return names;
     }
 
+    /** The users tab's title as shown, or null while the tab has no text. */
+    private String usersTitle() {
+        CharSequence title = panel().tabLayout.getTabAt(1).getText();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Waits until the user list shows exactly these names and the users tab's title carries their
+     * count. The rows and the title are updated apart, so waiting on the rows alone does not settle
+     * the title.
+     */
+    private void awaitUsers(List<String> names) throws Exception {
+        String title = "成员(" + names.size() + ")";
+        rig.await(() -> page() instanceof OnlineUserFragment && shownNames().equals(names) && title.equals(usersTitle()));
+    }
+
     @Test
     public void theUserListShowsTheServersUsersAsTheyComeAndGo() throws Exception {
         // Tab 1 is the users tab, by the order checked in the tab test below.
         panel().tabLayout.getTabAt(1).select();
-        rig.await(() -> page() instanceof OnlineUserFragment && shownNames().equals(List.of("Bob")));
+        awaitUsers(List.of("Bob"));
         assertEquals(serverNames(), shownNames());
         // The users tab's title carries the member count, 1 with only Bob.
-        assertEquals("成员(1)", panel().tabLayout.getTabAt(1).getText().toString());
+        assertEquals("成员(1)", usersTitle());
 
         JsonObject lee = new JsonObject();
         lee.addProperty("name", "Lee");
@@ -118,13 +134,14 @@
         // The JSON sent to join has no id beforehand; the id used below to leave is read from this
         // same object afterward.
         rig.server.join(ROOM, lee);
-        rig.await(() -> shownNames().equals(List.of("Bob", "Lee")));
+        awaitUsers(List.of("Bob", "Lee"));
         assertEquals(serverNames(), shownNames());
-        assertEquals("成员(2)", panel().tabLayout.getTabAt(1).getText().toString());
+        assertEquals("成员(2)", usersTitle());
 
         rig.server.leave(ROOM, lee.get("id").getAsString());
-        rig.await(() -> shownNames().equals(List.of("Bob")));
+        awaitUsers(List.of("Bob"));
         assertEquals(serverNames(), shownNames());
+        assertEquals("成员(1)", usersTitle());
     }
 
     @Test
@@ -138,12 +155,14 @@
         cal.addProperty("name", "Cal");
         rig.server.join(ROOM, amy);
         rig.server.join(ROOM, cal);
-        rig.await(() -> page() instanceof OnlineUserFragment && shownNames().equals(List.of("Bob", "Amy", "Cal")));
+        awaitUsers(List.of("Bob", "Amy", "Cal"));
 
         rig.server.leave(ROOM, cal.get("id").getAsString());
-        // Waits only for the row count to drop, then checks that it was Cal's row that went.
+        // Waits first for the row count to drop, then checks that it was Cal's row that went, and
+        // last waits for the title's count to follow.
         rig.await(() -> shownNames().size() == 2);
         assertEquals(List.of("Bob", "Amy"), shownNames());
+        rig.await(() -> "成员(2)".equals(usersTitle()));
     }
 
     @Test
